The update notice asked for after the app changes version is requested on every broadcast until the server answers with result 1. A refused, unanswered or failed request is therefore repeated at whatever rate connectivity broadcasts arrive, and it also goes out when no network is connected or when the app's own version could not be determined.

Request it only with a connected network and a known version. The first try for a version stays immediate. Unacknowledged requests should then be spaced out, starting at one minute and doubling up to six hours, even across process restarts.

The update notice is a one-off: once per installed version, the app asks for a notice and remembers the version when the reply carries result 1. The present condition is that the recorded version is empty or differs from currentAppVersion, and that networkInfo is not null. Nothing in that condition knows whether a request has already been made. Only the success branch of onResponse writes anything, so until it runs every receive looks exactly like the first one.

Connectivity broadcasts probably arrive in bursts, for example when a phone moves between mobile data and wifi. Suppose the current version is 3.2, nothing is recorded, and three receives come within ten seconds. Today all three send the request, because the first reply may not be back before the second receive, and a reply with another result changes nothing anyway. If the server keeps answering 0, this goes on for as long as broadcasts come.

The network part of the condition is also weaker than it should be. A non-null networkInfo says only that there is an active network, and the comment there openly admits that it need not be connected. The block above already works out isConnected from the list of networks, but the variable lives inside the availability check and is gone by the time the notice is considered. So a request that has little chance of getting through can still be sent.

The third gap is the unknown version. If the package lookup fails, currentAppVersion stays empty and the comparison still runs. With null there and nothing recorded, the request is sent. If the reply is 1, putString gets null, which amounts to storing no version, so the next receive asks again. An empty string fares no better, because an empty recorded value also counts as not recorded. Success can never end this loop.

I want one rule that covers all of this: the notice is requested when a network is connected, the version is known and not yet recorded, and enough time has passed since the last unacknowledged request for that version. For the first two I move isConnected out of the block, so it is false unless the loop finds a connected network, and I test currentAppVersion for emptiness before comparing it. Once it is known to be non-empty, a plain equals against latestSetuped handles a missing recorded version too, since comparing with null gives false.

For the waiting I considered a static in-flight flag, much like the isRunning flag the services use. That would stop the burst but not the repeated refusals, and it would need clearing on every path, including a reply that never comes. It would also vanish with the process, and a receiver's process can be short-lived. An instance field is worse still, because a receiver declared in the manifest gets a new instance for each broadcast. Preferences are already where the acknowledged version lives, so the bookkeeping belongs there as well.

Three small values are enough: the version that was tried, how many times, and when the last try was made. I write them just before sending rather than in the callback. That way a request still waiting for its reply, one that is refused, one that never gets a reply and one that throws out of ServiceProvider.requestUpdateNotice all count the same, and no separate in-flight state is needed. The existing catch can go on printing and swallowing the exception; only its comment about trying again next time has to change.

The delay after one unacknowledged request is 60,000 ms, and each further one doubles it until it reaches 21,600,000 ms, six hours. After nine tries the wait is 256 minutes; the tenth would give 512, so it is capped at 360. The loop that doubles stops once the cap is reached, so a large count cannot overflow the long. A minute is long enough to absorb a burst, and six hours still gives a stubborn server several chances a day.

Taking the 3.2 example again under the new condition: the first receive at time zero finds no tried version, so it records count 1 and sends. A receive five seconds later sees 5,000 elapsed against 60,000 and sends nothing. A receive at exactly 60,000 is due, because the comparison is greater than or equal, and it raises the count to 2, so the next wait is 120,000. When a reply with result 1 arrives, the version is recorded and the three bookkeeping values are removed in the same editor commit, so there is no moment with one but not the other.

A new app version must not inherit the wait of the previous one. The tried version is stored for that reason: if it is not equal to the current one, the notice is due at once and the count starts again at 1. This keeps the immediate first request after an update, which is the whole point of the notice, even if the earlier version was never acknowledged and had reached the six-hour wait.

The time has to be wall clock, since elapsed realtime restarts at boot and the stored value should outlive the process. Wall clock can be set back by the user or by the network, though. If the stored time lies in the future, elapsed is negative, and waiting for the clock to catch up could block the notice for days. I treat a negative value as due; the next attempt then stores the corrected time, so this happens once per jump and not on each receive.

There is a cost I accept. After several refusals, a phone that gets good connectivity may wait up to six hours before trying again, and the retry still depends on a broadcast arriving, because I do not schedule an alarm for it. For a notice that is sent once per version this seems right, and an alarm would bring in a second trigger to look after. Requiring isConnected also matters more now, since a doomed attempt would use up a step of the delay.

The stored key auto_start_activity_version keeps its name and meaning, so phones that have already been acknowledged for their version send nothing new. The arguments to ServiceProvider.requestUpdateNotice stay as they are too. The two places that used the key as a literal now share a constant, because they must agree with each other. The comments that promise a repeat on a later receive, or a comparison with an empty version, become false and are rewritten along with the header.

A test should pin down the timing through the preferences: one request for two quick receives, a second once a minute has passed, none with a recorded matching version, and an immediate one when the tried version differs. It should also check that nothing is sent or stored with an empty version or with no connected network, that a throwing send still leaves a count of 1, that a stored time in the future counts as due, and that result 1 stores the version and clears the three other keys.

@@ -4,8 +4,8 @@
  * the "manul_send_queue" broadcast, and starts the logged-out news service for users who are not
  * logged in. When the active network is missing, failing over or unavailable, pending
  * contact-photo notifications are dismissed. When the stored version differs from the current
- * versionName and an active network exists, it requests an update notice. The version is recorded
- * only if the reply has result 1.
+ * versionName and a network is connected, it requests an update notice. The version is recorded
+ * only if the reply has result 1; until then the request is repeated with growing delays.
  */
 package com.meltavex.mobile.android.service;
 
@@ -33,6 +33,19 @@
 public class AutoStarter extends BroadcastReceiver {
     private static final String TAG = "AutoStarter";
 
+    // Version whose update notice was last acknowledged with result 1.
+    private static final String KEY_NOTICED_VERSION = "auto_start_activity_version";
+    // Record of the requests not acknowledged yet: the version they were made for, how many were
+    // made and the wall clock time of the last one in milliseconds.
+    private static final String KEY_ATTEMPT_VERSION = "update_notice_attempt_version";
+    private static final String KEY_ATTEMPT_COUNT = "update_notice_attempt_count";
+    private static final String KEY_ATTEMPT_TIME = "update_notice_attempt_time";
+
+    // Wait after the first unacknowledged request. It doubles with each further one, up to the
+    // maximum.
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+
     /**
      * Reassigned on every onReceive. The response callback reads this field when it runs, not a
      * copy taken at request time.
@@ -47,10 +60,11 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
+        // Also decides further down whether the update notice can be requested.
+        boolean isConnected = false;
         if (networkInfo != null && networkInfo.isAvailable()) {
             // The active network being available is not enough; the loop also needs at least one
             // network in the CONNECTED state.
-            boolean isConnected = false;
             for (NetworkInfo info : infos) {
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
                     isConnected = true;
@@ -96,8 +110,8 @@
         //发现客户端是从旧版更新时发起通知用户的请求
         String currentAppVersion = Variables.appVersion;
         // Variables.appVersion is filled from the package's versionName once and then reused by
-        // later receives. If the lookup fails, currentAppVersion stays empty and the comparison
-        // below still runs.
+        // later receives. If the lookup fails, currentAppVersion stays empty and no update notice
+        // is requested.
         if (TextUtils.isEmpty(currentAppVersion)) {
             try {
                 PackageInfo packageInfo = context.getPackageManager()
@@ -111,37 +125,41 @@
             }
         }
 
-        String latestSetuped = preferences.getString(
-                "auto_start_activity_version",
-                null);
-
-        // The notice is requested when no version has been recorded or the recorded one differs
-        // from the current versionName. It needs an active network, but not necessarily a
-        // connected one.
-        if ((TextUtils.isEmpty(latestSetuped) || !latestSetuped
-                .equals(currentAppVersion)) && networkInfo != null) {
+        String latestSetuped = preferences.getString(KEY_NOTICED_VERSION, null);
+        long now = System.currentTimeMillis();
+
+        // The notice is requested when the current versionName is known and is not the recorded
+        // one. It needs a connected network, and after an unacknowledged request the retry delay
+        // has to pass first.
+        if (isConnected && !TextUtils.isEmpty(currentAppVersion)
+                && !currentAppVersion.equals(latestSetuped)
+                && isNoticeDue(currentAppVersion, now)) {
             // Captured as final, so the callback records the version seen when the request was
             // made.
             final String version = currentAppVersion;
+            // Recorded before sending, so that a request still waiting for its reply and one
+            // that throws count as well.
+            recordNoticeAttempt(version, now);
             try {
                 INetResponse response = new INetResponse() {
                     @Override
                     public final void onResponse(INetRequest req,
                                            JsonValue response) {
                         // Any result other than 1 leaves the stored version unchanged, so the
-                        // request is repeated on a later receive.
+                        // request is repeated on a receive after the retry delay.
                         int result = (int) ((JsonObject) response).getNumber("result");
                         if (result == 1) {
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString(
-                                    "auto_start_activity_version",
-                                    version);
+                            editor.putString(KEY_NOTICED_VERSION, version);
+                            editor.remove(KEY_ATTEMPT_VERSION);
+                            editor.remove(KEY_ATTEMPT_COUNT);
+                            editor.remove(KEY_ATTEMPT_TIME);
                             editor.commit();
                         }
                     }
                 };
                 // An exception while sending is printed and swallowed. The version is then not
-                // recorded and the request is tried again next time.
+                // recorded and the request is tried again after the retry delay.
                 ServiceProvider.requestUpdateNotice(Variables.deviceId,
                         2, response, false);
             } catch (Exception e) {
@@ -149,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the update notice for the given version may be requested now. A version that
+     * has not been tried yet is always due, any other only after its retry delay.
+     */
+    private boolean isNoticeDue(String version, long now) {
+        if (!version.equals(preferences.getString(KEY_ATTEMPT_VERSION, null))) {
+            return true;
+        }
+        long elapsed = now - preferences.getLong(KEY_ATTEMPT_TIME, 0);
+        // A negative value means the clock was set back. Waiting for it to catch up could hold
+        // the notice back for days.
+        return elapsed < 0
+                || elapsed >= getRetryDelay(preferences.getInt(KEY_ATTEMPT_COUNT, 1));
+    }
+
+    private static long getRetryDelay(int attempts) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Counts a request for the given version. The count starts again when the version changes.
+     */
+    private void recordNoticeAttempt(String version, long now) {
+        int attempts = 1;
+        if (version.equals(preferences.getString(KEY_ATTEMPT_VERSION, null))) {
+            attempts += preferences.getInt(KEY_ATTEMPT_COUNT, 0);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ATTEMPT_VERSION, version);
+        editor.putInt(KEY_ATTEMPT_COUNT, attempts);
+        editor.putLong(KEY_ATTEMPT_TIME, now);
+        editor.commit();
+    }
 }
